When saving a remote image to a local file goes wrong, the log rarely says enough to act on. An exception is recorded without the image involved, the destination, or how far the download got. A missing or unusable remote uri gives an empty result with no trace at all, and a successful response with no content passes for a good save. Make each of these outcomes explain itself in the log, including what is left on disk after an exception, and record completed saves with size and duration. Results returned to callers must stay as they are.

The blocking download has several ways to end, and most are hard to tell apart afterwards. An unsuccessful HTTP status is handled decently: the entry names the remote and the response code. Everything that throws lands in one catch block which passes only the exception to ErrorHandler. A timeout, an unwritable folder and a connection dropped halfway all arrive there, and unless the exception's own message happens to mention it, nothing says which image was being fetched or where it was going.

The silent paths are worse. downloadAndSaveTo returns None for a null or empty remote without a word, and downloadAndSaveToSameNameLocalFile does the same when the remote is null or has no last path segment. Callers save both the calli photo and the original photo of a snapshot this way, and one of them turns None straight into null, so by the time somebody notices a missing picture the reason is gone. These are not necessarily faults, since an empty remote is a documented case, so I use a logcat warning there rather than ErrorHandler, which probably treats its input as an error to report.

For exceptions, the useful question is which part of the work failed. I keep a small step description that moves from requesting the remote, to opening the local file, to copying the body. Separate catch blocks per exception type would not answer this, because a network read and a disk write can both surface as an IOException from the same writeAll call. The step cannot split those two either, but it does separate a request that never got an answer from a destination that could not be opened. Closing the sink flushes what is buffered, so a failure there is still correctly described as copying.

A download that breaks during the copy can also leave a truncated file at the destination while the caller receives None. I leave that behaviour alone, but the log should say it, so the failure entry ends with the size of the local file. The inner finally blocks have run by the time the catch executes, so the length is read after the attempt to close the sink. If opening failed, the size may belong to a file that was there before, which is why the wording is only what is on disk, not what was written.

Take a remote ending in photo.jpg, with the connection dropping after 40960 bytes have reached the file and 5200 ms have passed. Today the log gets the exception and nothing else. Afterwards it first gets an entry naming the remote and the local uri, "while copying the body to the local file after 5200 ms, 40960 bytes on disk", and then the same exception as before. I keep the exception as its own call so its stack trace goes through the path it uses now, and I accept two entries per failure for that.

The other example is a successful response with an empty body. At present writeAll returns 0, the return value is dropped, and the caller gets the local uri as if all were well. The result stays the same, but a warning now says that the body was empty. With 2048 bytes instead, an informational entry gives the count, both uris and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock.

The diagnostics must not introduce failures of their own. A null local uri currently ends in the catch through a NullPointerException, so the code describing the file has to survive both a null uri and a uri without a path, otherwise it would throw from inside the handler and break the promise of returning None. String concatenation copes with null for the rest.

Tests should pin the returned values first: None for null and empty remotes, None for a null local uri, and the local uri for both a filled and an empty body. Beyond that, a server that cuts the body short should produce an entry naming the copying step and the remote. It still has to be checked whether ErrorHandler forwards messages to a remote service, since a failure with an exception now reaches it twice.

@@ -1,6 +1,8 @@
 package com.alvivex.it.services.image;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvivex.it.actors.MyApplication;
 import com.alvivex.it.utils.ErrorHandler;
@@ -35,9 +37,15 @@
      * the remote is empty or the download fails.
      */
     public static Option<Uri> downloadAndSaveTo(Uri remote, Uri local) {
-        if (remote == null || remote.toString().isEmpty())
+        if (remote == null || remote.toString().isEmpty()) {
+            Log.w(TAG, "skipped download to " + local + ": remote uri is " + (remote == null ? "null" : "empty"));
             return Option.None();
+        }
 
+        long startedAt = SystemClock.elapsedRealtime();
+        long written = 0;
+        // what was going on when an exception is caught below
+        String step = "requesting the remote";
         try {
             Response response = S3Client.httpClient.newCall(new Request.Builder().url(remote.toString()).build()).execute();
             try {
@@ -45,17 +53,26 @@
                     ErrorHandler.logError(TAG, "failed to download " + remote + ": HTTP " + response.code());
                     return Option.None();
                 }
+                step = "opening the local file";
                 BufferedSink sink = Okio.buffer(Okio.sink(new File(local.getPath())));
                 try {
-                    sink.writeAll(response.body().source());
+                    step = "copying the body to the local file";
+                    written = sink.writeAll(response.body().source());
                 } finally {
                     sink.close();
                 }
             } finally {
                 response.body().close();
             }
+            if (written == 0)
+                Log.w(TAG, "empty body from " + remote + ", nothing written to " + local);
+            else
+                Log.i(TAG, "saved " + written + " bytes from " + remote + " to " + local
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return Option.Some(local);
         } catch (Exception e) {
+            ErrorHandler.logError(TAG, "failed to download " + remote + " to " + local + " while " + step
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeLocalFile(local));
             ErrorHandler.logError(TAG, e);
             return Option.None();
         }
@@ -66,8 +83,22 @@
      * returns a file uri.
      */
     public static Option<Uri> downloadAndSaveToSameNameLocalFile(Uri remote) {
-        if (remote == null || remote.getLastPathSegment() == null)
+        if (remote == null || remote.getLastPathSegment() == null) {
+            Log.w(TAG, "skipped download: "
+                    + (remote == null ? "remote uri is null" : "no file name in remote uri '" + remote + "'"));
             return Option.None();
+        }
         return downloadAndSaveTo(remote, Uri.fromFile(ImageHelper.createPublicJPEGFile(remote.getLastPathSegment())));
     }
+
+    /**
+     * For log messages. Tells what is on disk after a failed download, which may be a truncated
+     * image. Must not throw, as it is used while handling an exception.
+     */
+    private static String describeLocalFile(Uri local) {
+        if (local == null || local.getPath() == null)
+            return "no local path";
+        File file = new File(local.getPath());
+        return file.exists() ? file.length() + " bytes on disk" : "no file on disk";
+    }
 }
